The helpers in the schedule tests repeat the same boilerplate. The forced measure and layout of a RecyclerView is written out twice, once for the schedule list and once for a dialog's list. The cast-and-lookup that turns a fragment tag into its dialog is repeated in the time picker helper and in two tests. If the forced layout size or the way dialogs are found ever changes, every copy has to change together. Each of these should live in one place, and every test should keep checking exactly what it checks today.

Two spots in this test class need the same work before a RecyclerView hands out a view holder. The list rows are read through row(), and dialog rows are clicked through clickRow(). Both measure the view at exactly 1080 by 1920, lay it out at 0, 0, 1080, 1920 and then call findViewHolderForAdapterPosition. The only differences are where the RecyclerView comes from and what happens to the item view afterwards: row() returns it, clickRow() clicks it. The javadoc of clickRow already says it uses "the same forced layout as row()", so the two copies have to be kept in step by hand.

The second repeated piece is the fragment lookup. pickTime casts d.getSupportFragmentManager().findFragmentByTag(tag) to DialogFragment and asks for getDialog(). addWithTimesAndCustomDaysKeepsOthers does the same for "custom". repeatTypePickerHandsBackPresetAndCustomDays does it for "type", once inline inside a clickRow call for "type2", and again for "custom". That inline one is the hardest line in the file to read.

For the layout, I want one static helper that takes a RecyclerView and a position, does the forced measure and layout, and returns the item view at that position. row() becomes a one-liner over the list's vRecyclerView, and clickRow() a one-liner over the dialog's vRecyclerView followed by performClick. I could have made clickRow call row(), but row() is bound to the instance's list field and clickRow is static. Passing the RecyclerView in is the natural seam. The existing javadoc about binding no view holders before layout moves onto the shared helper, where it is true. clickRow's comment stays accurate, because it still uses the same forced layout.

For the dialogs, a static helper takes the editor and a tag and returns the dialog of the DialogFragment under that tag. I name it shownDialog rather than dialog. pickTime and clickRow already use dialog as a local or parameter name, and although Java would allow the clash, it reads badly. The final assertNull on "type2" in the repeat test stays as a direct findFragmentByTag call. It checks that the fragment is gone, and going through the helper would throw before the assertion could say anything useful.

Behaviour must not move. Take row(1) in listShowsStoredSchedulesSorted. Today it measures the list at 1080 by 1920, lays it out and returns the holder's itemView at position 1, the 18:00-22:00 entry. Under the new lines the same calls run in the same order on the same RecyclerView, so "18:00-22:00" is still read from vTime. For clickRow(days, 0) in the add test, the dialog's RecyclerView is found by vRecyclerView, laid out identically, and position 0 is clicked, which still unticks Sunday. For shownDialog(d, "custom"), the lookup, the cast and getDialog are exactly what the inline expression did, so the returned Dialog object is the same.

On edge cases, a missing fragment or a position with no holder still fails the same way. The cast of null succeeds, and calling getDialog() on it throws a NullPointerException, just as the inline expression did. A null holder still throws on itemView. Nothing is caught or defaulted, so a test that would have failed still fails. The settle calls before each lookup stay where they are, because the pickTime comment depends on them: the fragment must exist before it is looked up. The DialogFragment import is still needed, now by the helper alone.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its order, and only the plumbing that reaches the views is shared. There is nothing new to test. The existing tests exercise every caller of both helpers: row() from the list tests, clickRow() from the custom-days and type pickers, and shownDialog() from pickTime, both day dialogs and both type pickers. If any of those paths breaks, the existing assertions on vTime, vRepeatType and the stored minutes will catch it.

@@ -112,26 +112,26 @@
     }
 
     /**
-     * Measures and lays out the list at exactly 1080 by 1920, since a RecyclerView binds no view
-     * holders before layout.
-     */
-    View row(int pos) {
-        RecyclerView rv = list.findViewById(R.id.vRecyclerView);
+     * Measures and lays out a list at exactly 1080 by 1920, since a RecyclerView binds no view
+     * holders before layout, and returns the view of the row at the given position.
+     */
+    static View laidOutRow(RecyclerView rv, int pos) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The row at the given position of the schedule list. */
+    View row(int pos) {
+        return laidOutRow((RecyclerView) list.findViewById(R.id.vRecyclerView), pos);
+    }
+
     /**
      * Clicks a row inside a dialog's own list, using the same forced layout as row().
      */
     static void clickRow(Dialog dialog, int pos) {
-        RecyclerView rv = dialog.findViewById(R.id.vRecyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        laidOutRow((RecyclerView) dialog.findViewById(R.id.vRecyclerView), pos).performClick();
     }
 
     static String text(View root, int id) {
@@ -148,13 +148,21 @@
     }
 
     /**
+     * The dialog of the fragment shown under the given tag in the editor. The show must have been
+     * settled first, so that the fragment exists.
+     */
+    static Dialog shownDialog(ScheduleDetailsActivity d, String tag) {
+        return ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
      * Opens the time dialog fragment found under the given tag, sets the picker and confirms. The
      * settle is needed so the fragment exists before it is looked up.
      */
     void pickTime(ScheduleDetailsActivity d, int row, String tag, int hour, int minute) {
         d.findViewById(row).performClick();
         settle();
-        Dialog dialog = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = shownDialog(d, tag);
         TimePicker tp = dialog.findViewById(R.id.vTimePicker);
         tp.setCurrentHour(hour);
         tp.setCurrentMinute(minute);
@@ -189,7 +197,7 @@
         assertEquals(list.getString(R.string.iot_repeat_every_day), text(d.getWindow().getDecorView(), R.id.vRepeatType));
         d.findViewById(R.id.vRepeat).performClick();
         settle();
-        Dialog days = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("custom")).getDialog();
+        Dialog days = shownDialog(d, "custom");
         // The new schedule starts as every day, so the custom dialog starts with every day ticked,
         // and rows 0 and 3 remove Sunday and Wednesday.
         clickRow(days, 0); // untick Sunday
@@ -299,7 +307,7 @@
         ScheduleDetailsActivity d = editor(list.findViewById(R.id.tvAdd));
         RepeatTypeListDialogFragment.newInstance(0).show(d.getSupportFragmentManager(), "type");
         settle();
-        Dialog types = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("type")).getDialog();
+        Dialog types = shownDialog(d, "type");
         // Row 2 of the type picker sets the repeat to the weekend.
         clickRow(types, 2);
         assertEquals(list.getString(R.string.iot_repeat_weekend), text(d.getWindow().getDecorView(), R.id.vRepeatType));
@@ -307,9 +315,9 @@
         RepeatTypeListDialogFragment.newInstance(0).show(d.getSupportFragmentManager(), "type2");
         settle();
         // Row 3 opens the custom days dialog under the tag "custom" in place of a preset.
-        clickRow(((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("type2")).getDialog(), 3);
-        settle();
-        Dialog days = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("custom")).getDialog();
+        clickRow(shownDialog(d, "type2"), 3);
+        settle();
+        Dialog days = shownDialog(d, "custom");
         // Ticking row 1 and confirming leaves Monday as the repeat text.
         clickRow(days, 1);
         days.findViewById(R.id.vOk).performClick();
